The web layer can ask for an HTTP request with a url, tag, method and POST parameters, but it has no way to send request headers such as an Accept or a custom header a plugin's server expects. Callers should be able to pass optional headers, while existing four-argument calls keep working.

Right now doInBackground reads exactly four strings from argString: url, tag, method and postParams. It opens the connection, calls setRequestMethod and then writes the form body or sets chunked mode. Nothing else but the read and connect timeouts is set on the connection, so every request goes out with only HttpURLConnection's default headers. A page that needs to ask for JSON, or to send a token its plugin server requires, cannot do so.

The arguments already carry POST parameters as a JSON object string. So the natural way in is an optional fifth argument in the same form: a JSON object whose keys are header names and whose values are header values. I read it only when argString.length is greater than 4 and the element is not null, so four-argument callers behave exactly as before. I parse it the same way postParams is parsed. Invalid JSON is only logged and leaves headersJson null, which matches how the class treats bad POST parameters. I apply the headers with setRequestProperty right after setRequestMethod. That is before getOutputStream and connect, which is where request properties must be set, or the connection rejects them. A separate setter on the task was also possible, but it would split one request's inputs between execute and a setter, and the other inputs all come through execute.

For edge cases: a non-string JSON value goes through optString, so {"X-Count":3} is sent as "3". Empty or missing values become "". Headers are applied in JSONObject key order, and a later duplicate name cannot occur because JSON keys are unique. Content-Length for POST is still controlled by setFixedLengthStreamingMode, so it is not affected. The comment about required arguments has to mention the optional fifth one.

As an example, execute(url, "t", "GET", "{}") sends no extra headers, both before and after the change. Today, execute(url, "t", "GET", "{}", "{\"Accept\":\"application/json\"}") ignores the fifth string. With the change it sends Accept: application/json. A fifth argument of "abc" logs "headers is not a json" and sends no headers. A test should check these three cases, and also that a POST still carries its form body when headers are given.

@@ -46,11 +46,21 @@
     @Override
     protected String doInBackground(String... argString) {
         // At least four arguments are required; fewer would throw ArrayIndexOutOfBoundsException
-        // in the background thread.
+        // in the background thread. An optional fifth argument holds a JSON object of request
+        // headers.
         url = argString[0];
         tag = argString[1];
         method = argString[2];
         postParams = argString[3];
+
+        JSONObject headersJson = null;
+        if (argString.length > 4 && argString[4] != null) {
+            try {
+                headersJson = new JSONObject(argString[4]);
+            } catch (Exception e) {
+                GBLog.e(TAG, "headers is not a json");
+            }
+        }
 
         JSONObject postParamsJson = null;
 
@@ -67,6 +77,14 @@
             URL requestURL = new URL(url);
             urlConnection = (HttpURLConnection) requestURL.openConnection();
             urlConnection.setRequestMethod(method);
+
+            if (headersJson != null) {
+                // Headers must be set before getOutputStream or connect; values are sent as strings.
+                for (Iterator<String> iter = headersJson.keys(); iter.hasNext(); ) {
+                    String key = iter.next();
+                    urlConnection.setRequestProperty(key, headersJson.optString(key, ""));
+                }
+            }
 
             if (method.toLowerCase().equals("post")) {
                 urlConnection.setDoOutput(true);
